Every failed request currently shows a toast, including requests that run in the background or that show their own error UI. There is no way for a request to stay quiet. The same code also mixes toasts with the auth-retry decision, which causes two problems. When the app context is missing, the one-time retry after an auth failure is skipped. And an API error flagged as an authentication exception that is not retried shows two toasts. Requests should be able to opt out of error toasts while still getting errors and the retry. Auth handling should not depend on toasts, and one failure should produce at most one toast.

Today handleNetworkError does two jobs in one nested block: it decides whether the error is delivered or a retry is started, and it shows a toast. All of it sits inside `if(context != null)`, with the null check on volleyError inside that. So when FoodpandaApplication.getAppContext() returns null, none of the classification runs. The 401 branch and the authentication-exception branch never reach retryTokenCall, normalVolleyError stays true, and the error is delivered without the one-time retry that the class otherwise promises. Whether a request is retried after an auth failure should not depend on whether a toast can be drawn.

The second problem is in the ApiError branch. When getExceptionType matches one of the three authentication exception names, retryTokenCall is called. If the request has to be logged in, or was already retried, retryTokenCall shows its own toast and returns true. The code then falls into `if(normalVolleyError)` and shows a second toast: the error list, or the message, or the generic unknown error. Take an ApiError with exception type "AccessDeniedHttpException", message "Session expired" and no error list, on a request where hasToBeLoggedIn is true. Today the user sees the translated "Session expired" toast twice.

The third problem is the missing feature. Toasts are unconditional. A background request, such as the low-priority one the address utilities start, still toasts "no internet connection" or "unknown error" when it fails, even though the user never asked for it. Nothing on the request controls this. The class already uses a builder style for per-request behaviour: withLoadingForced, withDateFormat and withTag each set a flag and return this. So the natural surface is one more builder that turns error toasts off for that request. It should change nothing else: delivery to the listener, the auth retry and the loading counter stay as they are.

I prefer a per-request flag set through a builder over an overridable hook like hasToBeLoggedIn or requireOAuth. Those hooks describe what a request type is. Whether a failure is surfaced depends on the call site: the same request class may be started from a screen and from a background path. A builder also keeps every existing caller unchanged, because the default stays "toasts on".

The flag has to survive clone. retryTokenCall starts a clone after an auth failure. If that clone forgot the setting, a silenced request would suddenly toast on its second failure. setAllParams already carries mShowLoadingForced and mCanRetryOnAuthFail across, so the new field gets copied right next to them. I make the field protected, like mShowLoadingForced, so a subclass that knows it is always background work can set it in its constructor.

For the restructuring, I take the toasts out of the decision logic and put them in two small private helpers. One shows a string resource. The other shows an ApiError's text. Each looks up the context itself and does nothing when toasts are off or the context is null. handleNetworkError then becomes a flat series of early returns: a null error is delivered, a missing networkResponse is delivered with the no-connection toast, and the status code is read once and compared. The order of the checks stays exactly as today: 408, then 500 or 502, then 401, then the authentication exception types on an ApiError, then any other ApiError, then everything else. I fold the 401 check and the exception-type check into one branch that returns retryTokenCall's result directly. The exception-type test moves into a static helper with the same three equalsIgnoreCase comparisons. Because the original 401 test came before the ApiError test, and the exception test was only reached for non-408, non-500, non-502 errors, the combined condition in the same slot classifies every error the same way.

Returning retryTokenCall's result directly is what removes the double toast. retryTokenCall already toasts when it does not retry, so handleNetworkError adds nothing after it. Which toast survives matters. retryTokenCall shows only the message, or the generic error when there is none, and ignores the error list. That is what the 401 path has always shown, so I keep it for the exception-type path too. The alternative is to stop retryTokenCall from toasting and let handleNetworkError show the richer text. But retryTokenCall is protected, and other request classes may call it and rely on its toast. Keeping its behaviour is safer. The consequence is that an authentication-exception ApiError that carries an error list now shows its message once, not the message followed by the list.

The helper that shows an ApiError therefore takes a flag that says whether the field-level error list takes precedence. handleNetworkError passes true, keeping today's order: list, then non-empty message, then generic error. retryTokenCall passes false, keeping its current message-or-generic choice. Outside the double-toast case, every toast that is shown today is still shown with the same resource or the same translated text.

retryTokenCall itself barely changes. It still calls ConfigurationStore.userLoggedOut, still starts a clone with mCanRetryOnAuthFail false when the request need not be logged in, and still returns callOnSuper. Only its toast goes through the helper, so it respects the new flag and no longer needs its own context variable. Its javadoc has to say that the toast is skipped when toasts are off. The file header, which says delivery shows toasts, also needs to mention that a request can opt out.

Take a request that calls the new builder and fails with no networkResponse, because there is no connectivity. Today it toasts the no-internet string and returns true. Afterwards it shows nothing and still returns true, so deliverError passes the error to the listener and hideLoading runs. Now take a plain request, with hasToBeLoggedIn and requireOAuth both false, that gets a 401 while getAppContext returns null. Today handleNetworkError returns true without touching retryTokenCall, and the listener sees the error. Afterwards retryTokenCall runs: the user is marked logged out, a retry-disabled clone is started, and false is returned, so the original error is not delivered. That is the same outcome the request already gets whenever a context exists.

Some edge cases. A null volleyError still returns true and shows nothing. A response with status 408 that is also an ApiError still takes the timeout toast, because the status checks come first. The unknown-error fallback for a non-ApiError with a response still applies. A silenced request that reaches retryTokenCall on its retry-disabled clone returns true and shows nothing, and the listener gets the error. The context lookup now happens per toast rather than once per error, which costs nothing meaningful. deliverError's contract, delivering only when handleNetworkError returns true and hiding loading either way, is untouched, so its comment stays accurate.

A test should pin several things. A silenced request shows no toast on each branch, with the same return value as an unsilenced one. A clone made through clone carries the silence. An ApiError with an authentication exception type on a logged-in-only request produces exactly one toast, with the message text. With a null context, a 401 on a plain request still returns false and starts a clone. Unsilenced requests still get the same toasts as before for 408, 500, 502, a plain ApiError with an error list, a plain ApiError with an empty message, and a missing response.

@@ -3,7 +3,8 @@
  * no token is held, in which case GetRequestToken holds it until a token arrives. Every URL gets
  * the configured language id, and headers get a bearer token and API key. Bodies that pass
  * ApiResponse.isValid are unwrapped from data or data.items with Gson into mType. Others become
- * ApiError, whose delivery shows toasts and may retry once through a clone after an auth failure.
+ * ApiError, whose delivery shows toasts (unless the request opts out of them) and may retry once
+ * through a clone after an auth failure.
  * A counter pairs each showLoading with a hideLoading on delivery or cancel.
  */
 package com.taltavik.tastykhana.net.base;
@@ -71,6 +72,12 @@
      */
     private boolean mCanRetryOnAuthFail = true;
 
+    /**
+     * When false, handleNetworkError and retryTokenCall show no toasts; the auth retry and the
+     * delivery of errors to the listener happen as before. Set through withoutErrorToasts.
+     */
+    protected boolean mShowErrorToasts = true;
+
     //TODO: Remove the dependence on gson so that this can work with someone else too
     protected JsonDeserializer<?> mDeserializer;
     /**
@@ -167,6 +174,15 @@
 
     public JsonRequest<T> withDateFormat(String format) {
         mDateFormat = format;
+        return this;
+    }
+
+    /**
+     * For requests that run in the background or report failures themselves: errors still reach
+     * the listener and an auth failure is still retried once, but no toast is shown.
+     */
+    public JsonRequest<T> withoutErrorToasts() {
+        mShowErrorToasts = false;
         return this;
     }
 
@@ -383,7 +399,7 @@
      * Always marks the user logged out. For requests that need no login and were not yet retried,
      * it starts a retry-disabled clone and returns false, so the error is not delivered. Otherwise
      * it shows the server message, or a generic error toast for an ApiError without one, and
-     * returns true.
+     * returns true. The toast is skipped when the request opted out of error toasts.
      */
     protected boolean retryTokenCall(VolleyError volleyError) {
 		boolean callOnSuper = true;
@@ -397,16 +413,8 @@
             clone.start();
 		}
 
-        Context context = FoodpandaApplication.getAppContext();
-        if(callOnSuper && context != null) {
-            if(volleyError instanceof ApiError) {
-                ApiError errorWithMessage = (ApiError)volleyError;
-                if(errorWithMessage.getMessage() != null && errorWithMessage.getMessage().length() != 0) {
-                    Utils.showTranslatedToast(context, errorWithMessage.getMessage());
-                } else {
-                    Utils.showToast(context, R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED);
-                }
-            }
+        if(callOnSuper && volleyError instanceof ApiError) {
+            showApiErrorToast((ApiError) volleyError, false);
         }
 
 		return callOnSuper;
@@ -414,55 +422,82 @@
 
     /**
      * Shows toasts for common network errors and retries the request on authentication failures.
+     * The retry decision does not depend on toasts: it is made even when toasts are off or no
+     * context is available, and a single failure shows at most one toast.
      *
      * @param volleyError
      * @return true if the normal error delivery has to happen
      */
     protected boolean handleNetworkError(VolleyError volleyError) {
-        boolean normalVolleyError = true;
-
+        if(volleyError == null) {
+            return true;
+        }
+
+        // No response means no HTTP answer arrived, e.g. no connectivity or a Volley timeout.
+        if (volleyError.networkResponse == null) {
+            showErrorToast(R.string.NEXTGEN_NO_INTERNET_CONNECTION);
+            return true;
+        }
+
+        int statusCode = volleyError.networkResponse.statusCode;
+        if (statusCode == 408) {
+            showErrorToast(R.string.NEXTGEN_STRING_TIMEOUT);
+        } else if (statusCode == 500 || statusCode == 502) {
+            showErrorToast(R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED);
+        } else if (statusCode == 401 || isAuthFailure(volleyError)) {
+            // retryTokenCall shows its own toast when it does not retry, so nothing more is shown
+            // here.
+            return retryTokenCall(volleyError);
+        } else if (volleyError instanceof ApiError) {
+            showApiErrorToast((ApiError) volleyError, true);
+        } else {
+            showErrorToast(R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED);
+        }
+
+        return true;
+    }
+
+    /**
+     * True for an ApiError whose exception type names an authentication failure.
+     */
+    private static boolean isAuthFailure(VolleyError volleyError) {
+        if(!(volleyError instanceof ApiError)) {
+            return false;
+        }
+        String exceptionType = ((ApiError) volleyError).getExceptionType();
+        return exceptionType != null &&
+                ("InsufficientAuthenticationException".equalsIgnoreCase(exceptionType) ||
+                        "ApiOAuthFailedException".equalsIgnoreCase(exceptionType) ||
+                        "AccessDeniedHttpException".equalsIgnoreCase(exceptionType));
+    }
+
+    /**
+     * Shows the resource as a toast unless toasts are off or no context is available.
+     */
+    private void showErrorToast(int messageResource) {
         Context context = FoodpandaApplication.getAppContext();
-        if(context != null) {
-            if(volleyError != null) {
-                // No response means no HTTP answer arrived, e.g. no connectivity or a Volley
-                // timeout.
-                if (volleyError.networkResponse == null) {
-                    Utils.showToast(context, R.string.NEXTGEN_NO_INTERNET_CONNECTION);
-                } else {
-                    if (volleyError.networkResponse.statusCode == 408) {
-                        Utils.showToast(context, R.string.NEXTGEN_STRING_TIMEOUT);
-                    } else if (volleyError.networkResponse.statusCode == 500 || volleyError.networkResponse.statusCode == 502) {
-                        Utils.showToast(context, R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED);
-                    } else if(volleyError.networkResponse.statusCode == 401) {
-                        normalVolleyError = retryTokenCall(volleyError);
-                    } else if(volleyError instanceof ApiError) {
-                        ApiError errorWithMessage = (ApiError)volleyError;
-                        if(errorWithMessage.getExceptionType() != null &&
-                                ("InsufficientAuthenticationException".equalsIgnoreCase(errorWithMessage.getExceptionType()) ||
-                                        "ApiOAuthFailedException".equalsIgnoreCase(errorWithMessage.getExceptionType()) ||
-                                        "AccessDeniedHttpException".equalsIgnoreCase(errorWithMessage.getExceptionType()))) {
-                            normalVolleyError = retryTokenCall(volleyError);
-                        }
-                        if(normalVolleyError) {
-                            // A field-level error list takes precedence over the single message.
-                            if(errorWithMessage.getErrorList() == null) {
-                                if (errorWithMessage.getMessage() != null && errorWithMessage.getMessage().length() != 0) {
-                                    Utils.showTranslatedToast(context, errorWithMessage.getMessage());
-                                } else {
-                                    Utils.showToast(context, R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED);
-                                }
-                            } else {
-                                Utils.showTranslatedToast(context, errorWithMessage.getErrorListString());
-                            }
-                        }
-                    } else {
-                        Utils.showToast(context, R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED);
-                    }
-                }
-            }
-        }
-
-        return normalVolleyError;
+        if(mShowErrorToasts && context != null) {
+            Utils.showToast(context, messageResource);
+        }
+    }
+
+    /**
+     * Shows the error list when preferErrorList is set and the list exists, else the non-empty
+     * message, else the generic error; nothing when toasts are off or no context is available.
+     */
+    private void showApiErrorToast(ApiError error, boolean preferErrorList) {
+        Context context = FoodpandaApplication.getAppContext();
+        if(!mShowErrorToasts || context == null) {
+            return;
+        }
+        // A field-level error list takes precedence over the single message.
+        if(preferErrorList && error.getErrorList() != null) {
+            Utils.showTranslatedToast(context, error.getErrorListString());
+        } else if(error.getMessage() != null && error.getMessage().length() != 0) {
+            Utils.showTranslatedToast(context, error.getMessage());
+        } else {
+            Utils.showToast(context, R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED);
+        }
     }
 
     /**
@@ -479,6 +514,7 @@
         request.mTokenRetryCount = mTokenRetryCount;
         request.mDateFormat = mDateFormat;
         request.mShowLoadingForced = mShowLoadingForced;
+        request.mShowErrorToasts = mShowErrorToasts;
         request.mCanRetryOnAuthFail = mCanRetryOnAuthFail;
         request.mPriority = mPriority;
 
